An offer can be saved without an end date, and the code that inserts it explicitly allows this to mean "no end date". Reading such a row back fails in every loader, because the missing end date is dereferenced. That failure is not an SQL error, so it is not swallowed, and the lists, combo boxes and lookups that load it stop with it.

Screens that price a sale also have no direct way to ask which offers of an object apply at a given moment. Today they must load everything and filter by hand.

Open-ended offers should load with an empty end date. There should also be a way to list an object's offers that are active at a given time, with the most recently started offer first.

The class maps buyerofferprice rows to objects. It has three readers: the unfiltered getList that takes the controller, getList filtered by ObjectID, and getOfferPrice for a single key. Each reader repeats the same dozen lines of column mapping inline.

In every copy, DateTo is read as new java.util.Date(rs1.getTimestamp("DateTo").getTime()). For a NULL column, getTimestamp returns null, so getTime throws NullPointerException. Each reader catches only SQLException, so that exception escapes the method. The result is not an empty list or a null return. It is an unchecked exception thrown into whatever JavaFX handler asked for the list.

This is not a hypothetical state of the data. Both insert and update deliberately bind SQL NULL for DateTo when the field is null, and the comment in insert says this gives an offer with no end date. The class can therefore write rows that it cannot read back.

The second gap is the one the feature is about. There is no way to ask which offers of an object are in effect at a given moment. One caller computes a price from a buyerOfferPrice's ID, so pricing code probably has to decide which offer applies. Today the only option is getList by ObjectID, followed by filtering on Active, DateFrom and DateTo in Java. That filtering would hit the NULL DateTo problem before it ran, because loading already throws.

The two problems are tied together. An "in effect" query only matters for the open-ended offers the schema allows, and those are exactly the rows that break the loaders. So the row mapping has to tolerate a NULL DateTo before the new query is worth anything.

I move the mapping into one private static helper, fromRow, which takes the ResultSet positioned on a row and returns a filled BuyerOfferPrice. It reads DateTo into a local Timestamp and sets DateTo to null when that Timestamp is null, otherwise to a java.util.Date with the same millis.

Everything else in the helper stays as it is, including the try/catch around getInt("ObjectID") that falls back to -1. getInt returns 0 for NULL rather than throwing, so that catch probably never fires. Changing what a NULL ObjectID maps to is a separate question, though, and the existing behaviour stays. DateFrom is still dereferenced directly. insert requires it, so a NULL there indicates broken data rather than a supported state.

Both getList overloads then reduce to list.add(fromRow(rs1)) inside their while loops. The comment on the ObjectID overload, which says it uses the same row mapping as the controller overload, becomes literally true.

getOfferPrice keeps its contract. It starts with a new empty object, which stays as the result when no row matches, so the ID is null in that case. Inside the loop, op is now replaced with fromRow(rs1) instead of being filled field by field. I adjust the comment there, because it currently says the loop fills op in place. An SQLException still returns null.

For the new reader, getActiveList(int objectID, Date moment, Connection connection), I put the filtering in SQL rather than in Java over getList. The predicate is simple and keeps the result set small. It can also express open-endedness directly with DateTo IS NULL.

The WHERE clause is ObjectID = ?, Active = ?, DateFrom <= ? and (DateTo IS NULL OR DateTo >= ?). Active is bound with setBoolean(true), matching how insert and update write that column, rather than hard-coding a literal. Both bounds are inclusive, so an offer whose DateTo equals the moment still counts.

The result is ordered by DateFrom descending, then by BuyerOfferPriceID descending, so ties have a fixed order. This lets a pricing caller take the first element as the most recently started offer. A null moment means now. The moment becomes one java.sql.Timestamp that is bound to both date parameters. Error handling follows the other list loaders: print the stack trace and return whatever has been collected, normally an empty list.

Consider an example row with ObjectID 3, Active true, DateFrom 2024-01-01 00:00 and DateTo NULL. Under the present lines, getList(3, connection) throws NullPointerException at the DateTo line, and so does the controller overload, which reads every row. After the change, both return this offer with getDateTo() null, and getActiveList(3, 2024-06-01, connection) includes it. A second row with the same object, DateFrom 2024-02-01 and DateTo 2024-03-31 23:59 loads normally but is left out of the 2024-06-01 query. For a moment of 2024-03-15, both are returned, with the February offer first.

One caller-visible difference follows. Code that used to crash while loading open-ended offers now receives objects whose getDateTo() is null. The dialog that pushes getDateTo() into a date picker through a conversion helper probably has to handle null. Before, it never got that far. No existing signature, SQL text for existing queries or write path changes, and insert keeps its current binding of PriceListTypeID.

A test should check several things. First, that a row with a NULL DateTo loads through all three existing readers with a null DateTo. Second, that getActiveList includes open-ended offers, honours both inclusive bounds, excludes inactive offers and other objects, and returns newest DateFrom first. Third, that a null moment behaves like the current time. Finally, getOfferPrice for a missing key should still return an object with a null ID rather than null.

@@ -4,7 +4,9 @@
  * loaders build a fresh object per row and collect them into JavaFX observable lists that UI
  * controls can bind to directly. insert, update and delete write the current field values of a
  * single object. SQL errors are printed and swallowed, so callers get an empty list, an unchanged
- * object or, in getOfferPrice, null rather than an exception.
+ * object or, in getOfferPrice, null rather than an exception. An offer stored without an end date
+ * loads with a null DateTo, and getActiveList narrows an object's offers to those in effect at a
+ * given moment.
  */
 package rs.dorvenor.master.dal;
 
@@ -115,7 +117,8 @@
 	       ps.setTimestamp(3, new java.sql.Timestamp(this.DateFrom.getTime()));
 			 
 			// A null DateTo makes getTime throw, and the catch binds SQL NULL instead, which gives
-			// an offer with no end date.
+			// an open-ended offer; the loaders return it with a null DateTo and getActiveList treats
+			// it as still in effect.
 			try{
 				ps.setTimestamp(4, new java.sql.Timestamp(this.DateTo.getTime()));
 			}catch(java.lang.NullPointerException e){
@@ -197,21 +200,7 @@
 
 			ResultSet rs1 = ps.executeQuery();
 			while (rs1.next()) {
-				BuyerOfferPrice op = new BuyerOfferPrice();
-
-				op.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
-				try{
-					op.setObjectID(rs1.getInt("ObjectID"));
-				}catch(NullPointerException e){
-					op.setObjectID(-1);
-				}
-				op.setName(rs1.getString("Name"));
-				op.setDateFrom(new java.util.Date(rs1.getTimestamp("DateFrom").getTime()));
-				op.setDateTo(new java.util.Date(rs1.getTimestamp("DateTo").getTime()));
-				op.setActive(rs1.getBoolean("Active"));
-				op.setPriceListTypeID(rs1.getInt("PriceListTypeID"));
-
-				list.add(op);
+				list.add(fromRow(rs1));
 				
 
 			}
@@ -242,21 +231,7 @@
 
 			ResultSet rs1 = ps.executeQuery();
 			while (rs1.next()) {
-				BuyerOfferPrice op = new BuyerOfferPrice();
-
-				op.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
-				try{
-					op.setObjectID(rs1.getInt("ObjectID"));
-				}catch(NullPointerException e){
-					op.setObjectID(-1);
-				}
-				op.setName(rs1.getString("Name"));
-				op.setDateFrom(new java.util.Date(rs1.getTimestamp("DateFrom").getTime()));
-				op.setDateTo(new java.util.Date(rs1.getTimestamp("DateTo").getTime()));
-				op.setActive(rs1.getBoolean("Active"));
-				op.setPriceListTypeID(rs1.getInt("PriceListTypeID"));
-
-				list.add(op);
+				list.add(fromRow(rs1));
 				
 
 			}
@@ -271,6 +246,41 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Returns the offers of one object that are in effect at the given moment: marked Active,
+	 * starting on or before it and either open-ended (NULL DateTo) or ending on or after it. Both
+	 * bounds are inclusive. A null moment means now. The newest DateFrom comes first, so the first
+	 * element is the offer that started most recently.
+	 */
+	public static ObservableList<BuyerOfferPrice> getActiveList(int objectID, Date moment, Connection connection) {
+		
+		ObservableList<BuyerOfferPrice> list = FXCollections.observableArrayList();
+		
+		String upit = "SELECT bop.* FROM buyerofferprice bop WHERE bop.ObjectID = ? AND bop.Active = ? AND bop.DateFrom <= ? AND (bop.DateTo IS NULL OR bop.DateTo >= ?) ORDER BY bop.DateFrom DESC, bop.BuyerOfferPriceID DESC";
+
+		try {
+			PreparedStatement ps = connection.prepareStatement(upit);
+			java.sql.Timestamp at = new java.sql.Timestamp(moment == null ? new Date().getTime() : moment.getTime());
+			ps.setInt(1, objectID);
+			ps.setBoolean(2, true);
+			ps.setTimestamp(3, at);
+			ps.setTimestamp(4, at);
+
+			ResultSet rs1 = ps.executeQuery();
+			while (rs1.next()) {
+				list.add(fromRow(rs1));
+			}
+
+			rs1.close();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+		}
+
+		return list;
+	}
 	
 	/**
 	 * Looks up one offer by primary key. With no matching row it returns a new, empty
@@ -285,23 +295,9 @@
 			ps.setLong(1, buyerofferPriceId);
 			ResultSet rs1 = ps.executeQuery();
 			
-			// The key is unique, so the loop runs at most once and fills op in place.
+			// The key is unique, so the loop runs at most once and replaces op with the mapped row.
 			while (rs1.next()) {
-				
-					op.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
-					
-					try{
-						op.setObjectID(rs1.getInt("ObjectID"));
-					}catch(NullPointerException e){
-						op.setObjectID(-1);
-					}
-					
-					op.setName(rs1.getString("Name"));
-					op.setDateFrom(new java.util.Date(rs1.getTimestamp("DateFrom").getTime()));
-					op.setDateTo(new java.util.Date(rs1.getTimestamp("DateTo").getTime()));
-					op.setActive(rs1.getBoolean("Active"));
-					op.setPriceListTypeID(rs1.getInt("PriceListTypeID"));
-				 
+				op = fromRow(rs1);
 			}
 
 			rs1.close();
@@ -311,6 +307,29 @@
 			return null;
 		}
 		
+		return op;
+	}
+	
+	/**
+	 * Builds one BuyerOfferPrice from the current row of rs1. A NULL DateTo, as insert and update
+	 * store for an open-ended offer, becomes a null DateTo instead of failing.
+	 */
+	private static BuyerOfferPrice fromRow(ResultSet rs1) throws SQLException {
+		BuyerOfferPrice op = new BuyerOfferPrice();
+
+		op.setBuyerOfferPriceID(rs1.getLong("BuyerOfferPriceID"));
+		try{
+			op.setObjectID(rs1.getInt("ObjectID"));
+		}catch(NullPointerException e){
+			op.setObjectID(-1);
+		}
+		op.setName(rs1.getString("Name"));
+		op.setDateFrom(new java.util.Date(rs1.getTimestamp("DateFrom").getTime()));
+		java.sql.Timestamp dateTo = rs1.getTimestamp("DateTo");
+		op.setDateTo(dateTo == null ? null : new java.util.Date(dateTo.getTime()));
+		op.setActive(rs1.getBoolean("Active"));
+		op.setPriceListTypeID(rs1.getInt("PriceListTypeID"));
+
 		return op;
 	}
 
